The geolocation test only covers the case where the user grants location permission. Nothing checks what happens when the user refuses. In that case the page should still get an answer, and the answer should be deny, so a page waiting on its location prompt is not left hanging. A test for the refused case is wanted.

The existing geolocation test follows one path. It raises the page's location prompt through the chrome client and reads back the request code from the last requested permission. It feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result and checks that the callback saw `allow` as true. That pins down the happy path only. The activity's handling of a denied result is probably a branch of its own in the result handler, and nothing exercises it. A regression there could go unnoticed. For example, the callback might be skipped on denial, or allow might be passed unconditionally. Either way the page would wait forever or get location it was refused.

I could parameterise the existing test over both outcomes. The file's style, though, is one plainly named test per behaviour, each with its own comments. So a separate test for the refused case fits better. It repeats the short setup of `start()`, finding the web view and raising the prompt, rather than introducing a shared helper that only two tests would use.

The subtle part is the assertion. The existing test records the answer in a `boolean[]` whose element defaults to false. If I copied that pattern and simply asserted false after a denial, the test would also pass when the callback is never invoked at all. So the new test starts `answer` at true, records a second flag `answered` inside a block-bodied lambda, and asserts both: `answered[0]` is true and `answer[0]` is false. Consider a denied result under the present tests. `answer` stays whatever the activity leaves it, and nothing is checked. Under the new test there are three cases. If the activity calls back with allow false, `answered` is {true} and `answer` is {false}, so it passes. If the activity never calls back, `answered` stays {false} and the test fails. If it wrongly passes allow true, `answer` stays {true} and the test fails.

The request code is read back the same way as in the granted test, so the result reaches the handler that asked. The grant array carries `PackageManager.PERMISSION_DENIED` for `ACCESS_FINE_LOCATION`. I don't assert on the `retain` argument. Whether the activity asks the web view to remember the choice is not something the current tests commit to, and pinning it would be a new requirement rather than coverage of existing behaviour.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. The existing granted-case test stays exactly as it is, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.syvadex.arsconsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,26 @@
         // A granted permission is passed to the page's callback as allow.
         assertTrue(answer[0]);
     }
+
+    @Test
+    public void geolocationPromptIsAnsweredWithDenyWhenThePermissionIsRefused() {
+        WebViewLayoutActivity activity = start();
+        AdvancedWebView webView = activity.findViewById(R.id.webView);
+        // The answer starts as allow so that a refusal is told apart from a callback never made.
+        boolean[] answer = {true};
+        boolean[] answered = new boolean[1];
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+            answer[0] = allow;
+            answered[0] = true;
+        };
+
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(URL, callback);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused permission still answers the page, so it does not wait on the prompt, and
+        // answers it with deny.
+        assertTrue(answered[0]);
+        assertFalse(answer[0]);
+    }
 }
